The genre parser in the genres screen repeats itself. The list of array fields that may hold genres ("genre", "genres", "genre_list", "data", "items") is spelled out twice. The null-check-and-insert step is copied into two methods. The wrapper key string appears twice, and the image key list asks for "genre_image" twice. Adding a new response layout means editing several places that must stay in step. The parser should be tidied so that each key list and the insert step exist once. Every payload must still produce exactly the same genres, in the same order, with the same winners for duplicate keys.

The parser builds a LinkedHashMap of genres keyed by buildGenreKey. First it walks the object under VIDEO_STREAMING_APP as a node, then the root as a node, then a VIDEO_STREAMING_APP array. After that it reads the root's genre, genres, genre_list, data and items arrays one by one. collectGenresFromNode also reads those same five arrays from whatever node it gets. So the five field names are written out in two places, and a sixth layout would have to be added to both. collectGenresFromNode and collectGenresFromArray each carry the same three-line "if the genre is not null, put it under its key" block. parseGenreObject passes three literal key lists to firstAvailable, and the image list ends with "genre_image" a second time.

The obvious first idea is to drop the five root array reads in parseGenreList, because collectGenresFromNode(genreMap, root) already reads those arrays. That would change behaviour, though. Between the two passes over the root arrays, two more things can put genres into the map: the root object itself, and the VIDEO_STREAMING_APP array. The second pass over the root arrays replaces whatever those put under a shared key. Since a LinkedHashMap keeps the position a key first had, the second pass decides which object wins but never changes the order. If I removed it, the VIDEO_STREAMING_APP array, or the root object, would win instead.

Here is a concrete payload: a root with a genre array holding an object with id 5 and name Drama, plus a VIDEO_STREAMING_APP array holding an object with id 5 and name Action. Today the root node pass stores key "5" as Drama, the wrapper array replaces it with Action, and the second root pass puts Drama back. The screen shows one entry, Drama. If I simply deleted the second pass, the screen would show Action. That is a visible change the task does not ask for, so the second pass stays. It becomes a single call to a shared helper that reads the array fields of a given object.

That helper takes the map and a JSONObject and loops over one static array of field names, in the order used today: genre, genres, genre_list, data, items. It calls collectGenresFromArray on each. collectGenresFromNode uses it for its own arrays, and parseGenreList uses it for the second root pass. Both callers pass a non-null object. collectGenresFromNode returns early on null, and root comes from new JSONObject(response), which either succeeds or throws into the existing catch. So the helper needs no null check of its own. Both passes now read the same list, so the node pass and the root pass cannot drift apart.

The null-check-and-put block becomes a small putGenre method. It skips a null genre and otherwise stores it under buildGenreKey. collectGenresFromArray then hands it parseGenreObject(array.optJSONObject(i)) directly. collectGenresFromNode hands it parseGenreObject(node). Elements that are not objects still give null from optJSONObject, then null from parseGenreObject, and are still skipped. The comment above that loop stays true. The comment about the node object being tried after its arrays also stays, because the order of the two calls is unchanged.

The wrapper name VIDEO_STREAMING_APP is used twice, once with optJSONObject and once with optJSONArray. I move it into one constant so the two lookups cannot disagree. The constant carries the exact same string, so the server layout it reads is untouched. The LinkedHashMap comment that mentions VIDEO_STREAMING_APP.genre and root.genre describes layouts, not code, and stays accurate.

For the field lookups I pull the id, name and image key lists into static arrays next to the array-field list. firstAvailable already takes String varargs, so an array passes straight through without changing it. The order within each list stays exactly as today, because firstAvailable returns the first non-empty, non-"null" value. The one deliberate difference is that the trailing duplicate "genre_image" is left out of the image list. This cannot change a result. The last entry is reached only when every earlier key, including the first "genre_image", gave an empty or "null" value. Asking for the same key again then gives the same rejected value, and the method returns the empty string either way.

A second example covers the root-as-genre path. The payload is a root with genre_name Horror, genre_image set to JSON null, and image set to h.png. The root node pass finds no arrays. parseGenreObject then gets an empty id, so the id is stored as "0". The name is Horror. For the image, genre_image comes back as the text "null" and is rejected, genre_poster is empty, and image gives h.png. buildGenreKey ignores the "0" id and uses "horror". The result is one entry, Horror with image h.png and id "0", and a tap on it shows the no-item toast. Every step of that path is the same with the shared key arrays.

I leave the rest of the class alone. The view toggling in the response handlers, the ad flag and the click flow have their own small repetitions, but they are not part of the parser. Folding them in would mix two concerns into one change. The private method names other code might use are unchanged, and everything I add is private. The Robolectric setup of the activity still builds it the same way: onCreate, setupRecycler and the cached-payload path run exactly as before.

For the comment in parseGenreList, I replace nothing that becomes false. I add one sentence above the second root pass. It explains that the pass exists so a root array's object wins over the wrapper array or the root object for a shared key. Without that, the next reader would likely make the same mistake I nearly made and delete it as redundant.

A test should pin down the overlap case from the first example: one genre named Drama, at the first position. It should also pin down first-seen order when the wrapper node and the root arrays both contribute, and that a root carrying its own genre_name becomes an entry. The parse methods are private, so the test probably has to go through the cached payload that onCreate applies before any fetch, and read the adapter's item count and names. How to seed that cache in a test still has to be checked.

The refactor should also keep the empty and malformed cases as they are. An empty string returns an empty list before any JSON is built. A top-level array throws inside new JSONObject and ends in the catch with an empty list. An object whose genres all lack a name yields nothing, so applyGenrePayload returns false, and neither the cache nor the list on screen is touched.

@@ -56,6 +56,21 @@
     private static final String CONTENT_SERIES = "series";
 
     /**
+     * Wrapper field that may hold the genre payload, either as an object or as an array.
+     */
+    private static final String GENRE_WRAPPER_KEY = "VIDEO_STREAMING_APP";
+    /**
+     * Array fields that may hold genre objects, read in this order from every object searched.
+     */
+    private static final String[] GENRE_ARRAY_KEYS = {"genre", "genres", "genre_list", "data", "items"};
+    /**
+     * Keys tried in order for each genre field. The first non-empty value other than "null" wins.
+     */
+    private static final String[] GENRE_ID_KEYS = {"genre_id", "id", "genreid", "category_id"};
+    private static final String[] GENRE_NAME_KEYS = {"genre_name", "name", "title", "category_name"};
+    private static final String[] GENRE_IMAGE_KEYS = {"genre_image", "genre_poster", "image", "image_url"};
+
+    /**
      * One client is used for every request, so the cancelAllRequests calls in onStop and onDestroy
      * reach any request still in flight.
      */
@@ -267,16 +282,14 @@
             // first.
             Map<String, ItemGenre> genreMap = new LinkedHashMap<>();
 
-            collectGenresFromNode(genreMap, root.optJSONObject("VIDEO_STREAMING_APP"));
+            collectGenresFromNode(genreMap, root.optJSONObject(GENRE_WRAPPER_KEY));
             // The root is also checked as a node, so a root with its own genre_name or name
             // becomes a genre entry.
             collectGenresFromNode(genreMap, root);
-            collectGenresFromArray(genreMap, root.optJSONArray("VIDEO_STREAMING_APP"));
-            collectGenresFromArray(genreMap, root.optJSONArray("genre"));
-            collectGenresFromArray(genreMap, root.optJSONArray("genres"));
-            collectGenresFromArray(genreMap, root.optJSONArray("genre_list"));
-            collectGenresFromArray(genreMap, root.optJSONArray("data"));
-            collectGenresFromArray(genreMap, root.optJSONArray("items"));
+            collectGenresFromArray(genreMap, root.optJSONArray(GENRE_WRAPPER_KEY));
+            // The root's array fields are read once more after the wrapper array, so for a key that
+            // the wrapper array or the root object also produced, the root array's object is kept.
+            collectGenresFromArrayFields(genreMap, root);
 
             parsed.addAll(genreMap.values());
         } catch (Exception ignored) {
@@ -289,18 +302,11 @@
         if (node == null) {
             return;
         }
-        collectGenresFromArray(genreMap, node.optJSONArray("genre"));
-        collectGenresFromArray(genreMap, node.optJSONArray("genres"));
-        collectGenresFromArray(genreMap, node.optJSONArray("genre_list"));
-        collectGenresFromArray(genreMap, node.optJSONArray("data"));
-        collectGenresFromArray(genreMap, node.optJSONArray("items"));
+        collectGenresFromArrayFields(genreMap, node);
 
         // The node object itself is tried as a genre after its arrays. A wrapper with a "name" or
         // "title" field is therefore added too.
-        ItemGenre genre = parseGenreObject(node);
-        if (genre != null) {
-            genreMap.put(buildGenreKey(genre), genre);
-        }
+        putGenre(genreMap, parseGenreObject(node));
     }
 
     private void collectGenresFromArray(Map<String, ItemGenre> genreMap, JSONArray array) {
@@ -309,10 +315,21 @@
         }
         for (int i = 0; i < array.length(); i++) {
             // Elements that are not objects give null and are skipped.
-            ItemGenre genre = parseGenreObject(array.optJSONObject(i));
-            if (genre != null) {
-                genreMap.put(buildGenreKey(genre), genre);
-            }
+            putGenre(genreMap, parseGenreObject(array.optJSONObject(i)));
+        }
+    }
+
+    // Reads every field of GENRE_ARRAY_KEYS from the given object, in that order.
+    private void collectGenresFromArrayFields(Map<String, ItemGenre> genreMap, JSONObject node) {
+        for (String key : GENRE_ARRAY_KEYS) {
+            collectGenresFromArray(genreMap, node.optJSONArray(key));
+        }
+    }
+
+    // Skips a null genre. A repeated key replaces the stored genre but keeps its position.
+    private void putGenre(Map<String, ItemGenre> genreMap, ItemGenre genre) {
+        if (genre != null) {
+            genreMap.put(buildGenreKey(genre), genre);
         }
     }
 
@@ -322,8 +339,8 @@
         }
 
         // Keys are tried in order, and the first non-empty value other than "null" wins.
-        String genreId = firstAvailable(object, "genre_id", "id", "genreid", "category_id");
-        String genreName = firstAvailable(object, "genre_name", "name", "title", "category_name");
+        String genreId = firstAvailable(object, GENRE_ID_KEYS);
+        String genreName = firstAvailable(object, GENRE_NAME_KEYS);
         // A name is required and an id is optional.
         if (TextUtils.isEmpty(genreName)) {
             return null;
@@ -334,7 +351,7 @@
         // refuses to open it.
         itemGenre.setGenreId(TextUtils.isEmpty(genreId) ? "0" : genreId);
         itemGenre.setGenreName(genreName);
-        itemGenre.setGenreImage(firstAvailable(object, "genre_image", "genre_poster", "image", "image_url", "genre_image"));
+        itemGenre.setGenreImage(firstAvailable(object, GENRE_IMAGE_KEYS));
         return itemGenre;
     }
 
